A gift order line whose gift has an images value that is an empty JSON array gets no picture at all, so the row can stay blank or keep showing another gift's picture. Such lines should show the same fallback picture as gifts with no images value.

The images value of a gift is a string holding a JSON array, and convert decides about the fallback by looking at that string alone. If it is empty, the row gets either the placeholder URL or default_error, depending on CommonUtils.useFallbackImage(). If it is not empty, the string is parsed and the first URL is loaded. An array without entries falls between the two: the text "[]" is not an empty string, so the fallback branches are skipped, yet there is no URL to load. The existing comment even states that an empty parsed list sets no image.

With images "[]", the present lines therefore never touch ivIcon. A fresh row keeps whatever the layout gives it, and a row view that is bound again keeps the picture of the gift it displayed before, next to the new gift's name and quantity. With the new lines the same input reaches the fallback, so ivIcon gets the placeholder URL when useFallbackImage() is true and default_error otherwise. An images value of "" gives that result both now and afterwards.

The missing piece is an else on the inner check, and it needs exactly the choice that the outer else branches already make. Writing the two ImageLoader2 calls out a second time would let the two cases drift apart, so I move the choice into a small private method and call it from both places. Working out the first URL ahead of the branching would also do, but it would mean restructuring the Glide load, which is fine as it stands. The fallback keeps its loader calls, its placeholder key and its drawable, and the comment about the empty list has to change because it would no longer be true.

An array whose first entry is itself a blank string is a different case, and I leave it alone: there is an entry, and it still goes to the normal load. A test should bind a gift with "[]" under both values of useFallbackImage() and check which picture is requested, then bind one row first to a gift with a picture and next to a gift with "[]", and check that the fallback is requested for the second. A gift with "" should request the same fallback as before.

@@ -37,7 +37,8 @@
         // A null bean leaves the row as it was, with nothing bound.
         if (bean == null) return;
         // images is a JSON array string, and only its first URL is used. It is loaded as a bitmap
-        // through Glide and set on ivIcon once ready. An empty parsed list sets no image here.
+        // through Glide and set on ivIcon once ready. An empty parsed list gets the same fallback
+        // picture as an empty images string.
         if (CommonUtils.isNotEmpty(bean.getGift().getImages())) {
             List<String> list = new Gson().fromJson(bean.getGift().getImages(), new TypeToken<List<String>>() {
             }.getType());
@@ -52,11 +53,11 @@
                                 holder.getImageView(R.id.ivIcon).setImageBitmap(resource);
                             }
                         });
+            } else {
+                loadFallbackImage(holder);
             }
-        } else if (CommonUtils.useFallbackImage()) {
-            ImageLoader2.getInstance().loadUrlFitXY(mContext, CommonUtils.getPlaceholderUrl("活信息列表图"), (ImageView) holder.getView(R.id.ivIcon));
         } else {
-            ImageLoader2.getInstance().loadResourceCenterCrop(mContext, R.drawable.default_error, (ImageView) holder.getView(R.id.ivIcon));
+            loadFallbackImage(holder);
         }
 
         holder.setText(R.id.tvTitleName, bean.getGift().getName());
@@ -69,4 +70,13 @@
         holder.setText(R.id.tvItemPrice, bean.getUnitPrice() * bean.getQuantity() + "");
     }
 
+    // Sets the picture of a gift without any image: the placeholder URL or the local drawable.
+    private void loadFallbackImage(RecyclerViewHolder holder) {
+        if (CommonUtils.useFallbackImage()) {
+            ImageLoader2.getInstance().loadUrlFitXY(mContext, CommonUtils.getPlaceholderUrl("活信息列表图"), (ImageView) holder.getView(R.id.ivIcon));
+        } else {
+            ImageLoader2.getInstance().loadResourceCenterCrop(mContext, R.drawable.default_error, (ImageView) holder.getView(R.id.ivIcon));
+        }
+    }
+
 }
